Calibration moves from one point to the next because startProgress calls itself from inside the coroutine that is just ending. That call cancels the very coroutine it runs in, and a comment has to explain why this is harmless. The order of the points and the end of calibration are therefore hard to follow. Please make the run through the points read as one plain sequence, with the finish stated once. Calibration must look the same from outside: same points, same progress values and durations, same result and same saved glasses setting, for every start index.

startProgress does two jobs today, and it picks one by comparing pointIndex with TOTAL_POINTS. Below that limit it launches a coroutine for a single point, and at or above it the function publishes RESULT and saves wearGlasses. The step between points is the last statement in the coroutine, startProgress(pointIndex + 1). The sequence is thus a recursion spread over several coroutines, and the end of calibration is reached by passing an index that belongs to no point.

The awkward part is the handover. When the coroutine for point 0 calls startProgress(1), progressJob still refers to that same coroutine, so progressJob?.cancel() cancels the caller. This works only because the caller has nothing left to suspend on and launch itself does not suspend. The comment above the cancel call says so, but the code stays fragile: a suspending call placed after the recursive call would throw a CancellationException, and nothing in the structure warns about that.

The points are a fixed range walked in order, so I want a for loop from pointIndex until TOTAL_POINTS inside one coroutine. progressJob then refers to the whole remaining sequence, and progressJob?.cancel() has a single meaning: a new call replaces a run that is still going. The self-cancellation disappears, and the comment that defended it can go too. I keep the per-point work inside the loop, because it is short and reads well next to the range that drives it.

The finishing work is needed from two places, after the loop and for a start index past the last point, so it moves into a private function, finishCalibration. I could instead let the coroutine end with startProgress(TOTAL_POINTS), which would change fewer lines, but that keeps the trick of signalling the end through an index. The FilterSettings.copy call with its 0x1f7f mask moves along with its arguments unchanged, since how that settings copy is written is a separate question from how the points are sequenced.

It is tempting to drop the early check as well, because the loop is simply empty for an index of 3. That would change behaviour, though. Today such a call returns before it reaches progressJob?.cancel(), so a running point is left alone, and RESULT is published directly in the call. Without the check, the same call would cancel the running sequence and publish RESULT from a launched coroutine. I therefore keep the check and let it call finishCalibration and return.

The save needs similar care. It runs in its own viewModelScope.launch today, so a later startProgress does not cancel it through progressJob. If I made the finish a suspend function and ran it directly at the end of the loop's coroutine, a quick restart could cancel the save while it waits for settingsRepository.flow.first() or for the update. finishCalibration therefore keeps the separate launch, and a comment records the reason. RESULT is still published before that launch.

The time limit also has to stay inside the loop. At present wearGlasses is read once at the start of every point, so a change made during point 0 takes effect from point 1. Reading it once before the loop would look tidier, but it would freeze the choice for the whole run.

Take startProgress(0) in normal mode. Under the present lines it starts three coroutines in turn, with currentPoint 0, 1 and 2, each stepping pointProgress from 1/30 to 1.0 in 30 ticks, and then startProgress(3) publishes RESULT. Under the new lines a single coroutine publishes the same currentPoint and pointProgress values over the same 90 ticks, and then calls finishCalibration. With glasses it is 40 ticks per point in both cases. For startProgress(2), both versions run only the last point and then finish, while startProgress(3) goes straight to the result.

The signature of startProgress stays as it is, and other code casts to CalibrationViewModel or hands it to CalibrationScreen, so nothing there has to change. The header comment does, because it describes one coroutine per point and a function that calls itself. A test with virtual time should pin down the order of points and the final RESULT with one save. It should also check that a second startProgress(0) in the middle of a point restarts the run without the old one continuing, and that a change of wearGlasses during a point changes the length of the next one only.

@@ -1,8 +1,8 @@
 /*
  * Runs calibration as a chain of timed points published through state. startProgress launches one
- * coroutine per point, raises pointProgress from 0 to 1, then calls itself with the next index. At
- * TOTAL_POINTS it switches to RESULT and saves wearGlasses through settingsRepository. progressJob
- * holds the running point so a later call or onCleared can cancel it.
+ * coroutine that runs the remaining points in order, raising pointProgress from 0 to 1 for each.
+ * finishCalibration then switches to RESULT and saves wearGlasses through settingsRepository.
+ * progressJob holds the running sequence so a later call or onCleared can cancel it.
  */
 package app.calibration
 
@@ -32,42 +32,50 @@
     private var progressJob: Job? = null
 
     fun startProgress(pointIndex: Int) {
-        // An index of 3 or more ends calibration, and RESULT is published before the save is
-        // launched.
+        // An index of 3 or more ends calibration at once and leaves a running sequence alone.
         if (pointIndex >= TOTAL_POINTS) {
-            _state.update { it.copy(phase = CalibrationPhase.RESULT, quality = SignalQuality.GOOD) }
-
-            // Persist whether the user calibrated with glasses on.
-            viewModelScope.launch {
-                val currentSettings = settingsRepository.flow.first()
-                settingsRepository.update(
-                    // Mask 0x1f7f keeps every field but glassesCompat (bit 0x80).
-                    FilterSettings.copy(currentSettings, 0, 0, false, false,
-                        _state.value.wearGlasses, false, 0f, 0L, 0f, 0x1f7f)
-                )
-            }
+            finishCalibration()
             return
         }
 
-        // When reached from the end of a point's coroutine, this cancels that finishing coroutine;
-        // launch does not suspend, so the next job still starts.
+        // A new call replaces a sequence that is still running.
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
-            _state.update { it.copy(currentPoint = pointIndex, pointProgress = 0f) }
-            val timeLimit = if (_state.value.wearGlasses) GLASSES_CALIBRATION_FRAMES else NORMAL_CALIBRATION_FRAMES
+            for (index in pointIndex until TOTAL_POINTS) {
+                _state.update { it.copy(currentPoint = index, pointProgress = 0f) }
+                // Read for every point, so a change of wearGlasses applies from the next point on.
+                val timeLimit =
+                    if (_state.value.wearGlasses) GLASSES_CALIBRATION_FRAMES else NORMAL_CALIBRATION_FRAMES
 
-            repeat(timeLimit) { tick ->
-                delay(FRAME_DELAY_MS)
-                // In normal mode tick 0 gives 1/30 and tick 29 gives 1.0, about 1.5 s per point;
-                // glasses mode takes 40 ticks, about 2 s.
-                _state.update { it.copy(pointProgress = (tick + 1).toFloat() / timeLimit) }
+                repeat(timeLimit) { tick ->
+                    delay(FRAME_DELAY_MS)
+                    // In normal mode tick 0 gives 1/30 and tick 29 gives 1.0, about 1.5 s per point;
+                    // glasses mode takes 40 ticks, about 2 s.
+                    _state.update { it.copy(pointProgress = (tick + 1).toFloat() / timeLimit) }
+                }
             }
-            startProgress(pointIndex + 1)
+            finishCalibration()
         }
     }
 
     override fun onCleared() {
         progressJob?.cancel()
+    }
+
+    private fun finishCalibration() {
+        // RESULT is published before the save is launched.
+        _state.update { it.copy(phase = CalibrationPhase.RESULT, quality = SignalQuality.GOOD) }
+
+        // Persist whether the user calibrated with glasses on. The save runs outside progressJob,
+        // so a later startProgress does not cancel it.
+        viewModelScope.launch {
+            val currentSettings = settingsRepository.flow.first()
+            settingsRepository.update(
+                // Mask 0x1f7f keeps every field but glassesCompat (bit 0x80).
+                FilterSettings.copy(currentSettings, 0, 0, false, false,
+                    _state.value.wearGlasses, false, 0f, 0L, 0f, 0x1f7f)
+            )
+        }
     }
 
     companion object {
